When the harm codes or the identifying user on an existing identification record are replaced, the record keeps the display text of the previous value. It then pairs new codes with old harm names, or a new user with the previous person's name. Replacing either value should never leave an outdated text behind. Filling a fresh record must keep working in any order.

The record stores each code next to a readable text: harms with harmsText, and discernUser with discernUserText. Today setHarms and setDiscernUser only assign their own field, and the comment on getHarmsText says outright that changing one does not update the other. So the bean can be in a state where the text describes a value it no longer holds, and nothing signals that to whoever reads it. The fragment that displays the record splits harms on commas and harmsText on semicolons, and probably matches the pieces by position, so a leftover text would put wrong names on the codes.

Take a record with harms "1,2" and harmsText "Fire;Noise". After setHarms("3"), getHarmsText still returns "Fire;Noise", two names for a single code that neither of them describes. With the new check the old value "1,2" differs from "3", so harmsText becomes null and stays that way until someone supplies a matching text. The user pair behaves alike: moving discernUser from "u1" to "u2" currently keeps the text of "u1", and afterwards leaves discernUserText null.

The bean cannot work out the right text itself, because it has no table from codes to names. Dropping the outdated text is the honest result: a missing text can be noticed, a wrong one cannot. The alternative is to make every caller clear the text by hand, but that rule is easy to forget and belongs next to the field it protects. I compare the whole string and not the set of codes, since "2,1" after "1,2" also breaks matching by position.

The condition needs care so that filling a fresh record is unaffected. While the stored code is still null, nothing is dropped, so setting the text first and the code second keeps both. Assigning an equal value keeps the text as well. Passing null over an existing code does drop it, because there is no longer anything to describe. The one order that changes meaning is replacing a text first and then its already set code: the new text is lost, so the comments on both setters ask for the text to come after the code. The fragment builds its outgoing record from a new BoxIdentify and calls setHarms once, so it gets what it gets today. A JSON converter probably fills the fields directly or calls each setter once on a new object, and either way is safe.

The class comment calls the fields independent and the getHarmsText comment denies any link, so both have to be reworded. A test should pin down four cases for each pair: a different code clears the text, an equal code keeps it, null over a set code clears it, and a text set before the first code survives. It should also check that setting a text leaves its code alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one identification record: who did the identification, with a matching display text, when
- * it was done, and the harms found, plus the edit, pc and nfc flags. It is a plain bean with
- * independent fields and no validation or derived values.
+ * it was done, and the harms found, plus the edit, pc and nfc flags. It is a plain bean without
+ * validation. The two display texts belong to their codes: replacing the harms or the user drops
+ * the text that described the old value.
  */
 package com.brinovik.module_ticket.bean;
 
@@ -34,7 +35,14 @@
         return harms;
     }
 
+    /**
+     * Replacing codes that are already set drops harmsText, which describes the old codes, so set
+     * the new text after the codes. A text set before the first codes is kept.
+     */
     public void setHarms(String harms) {
+        if (this.harms != null && !this.harms.equals(harms)) {
+            this.harmsText = null;
+        }
         this.harms = harms;
     }
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * harmsText is stored apart from harms; changing one does not update the other.
+     * harmsText describes the codes in harms. It is null after those codes are replaced, until a
+     * new text is set; setting the text does not change harms.
      */
     public String getHarmsText() {
         return harmsText;
@@ -96,7 +105,14 @@
         return discernUser;
     }
 
+    /**
+     * Replacing a user that is already set drops discernUserText, which describes the old user, so
+     * set the new text after the user. A text set before the first user is kept.
+     */
     public void setDiscernUser(String discernUser) {
+        if (this.discernUser != null && !this.discernUser.equals(discernUser)) {
+            this.discernUserText = null;
+        }
         this.discernUser = discernUser;
     }
 
